The full-screen player only shows a track's total length next to the seek bar, so listeners have to work out how much is left themselves, which is awkward on long lessons. Tapping the total-time label should switch it to a countdown of the remaining time that keeps updating during playback, and tapping again should bring back the total length.

Right now the seek-bar row has two labels. `playingTimeText` follows the position: the seek bar listener updates it, and so does each timer tick that changes the progress, through `setProgress`. `allTimeText` is a static label for the total length. The 500 ms handler created in `initView` reads `playerService.getPlaybackPosition()` on every tick and moves the thumb when `seeking` is false. It never touches `allTimeText`, and nothing makes that label interactive. So there is no way to see the time left at a glance. The handler already has the current position on every tick, and that is what a countdown needs.

I'll add a boolean field next to `seeking` that records whether the label is in remaining-time mode. I'll also put a click listener on `allTimeText` in `initView`, set up just before the timer is created.

When the flag is set, the tick handler writes `"-"` plus the formatted value of `duration - currentPosition`, clamped at zero. It uses the same pattern choice as elsewhere: `"HH:mm:ss"` when the duration is at least 3600000, otherwise `"mm:ss"`, and it formats in UTC so the local offset stays out. Turning the mode off writes the formatted duration back at once. Turning it on writes the remaining time at once, without waiting up to half a second for the next tick.

I considered having the listener just call `progressHandler2.sendEmptyMessage(0)` to force a refresh. I decided against it because an extra tick also bumps `sameProgressTicks` when the position hasn't moved. That would pull the stall indicator forward for a stream that is already stalling. Computing the label directly in the listener costs two lines of duplicated formatting and leaves the stall logic alone.

The label only makes sense while the timer is running. When the state is neither playing nor paused, the labels read "00:00" and the seek bar is disabled. So the listener returns early when `playSeekBar.isEnabled()` is false, and the flag can't flip while there is nothing to show. In normal mode the handler still doesn't touch `allTimeText`, so the default display is unchanged. When a new track starts playing in remaining mode, the restart of the timer probably writes the total length once. The timer's first tick has zero delay, so it replaces that with the countdown almost immediately. The countdown uses the playback position, not the dragged thumb, so during a drag it keeps showing what is actually left, just like the position label's non-drag path. The clamp to zero covers a position that runs slightly past the reported duration at the end of a track. Without it the label would show a wrapped-around time.

Two examples. For a 300000 ms track at position 75000, the label reads "05:00" today. In remaining mode it reads "-03:45". For a 5400000 ms lesson at 600000, it reads "01:30:00" today and "-01:20:00" in remaining mode. A test should check the toggle in both directions, the hour-based pattern switch, the clamp when the position exceeds the duration, and that clicks are ignored while the seek bar is disabled.

@@ -95,6 +95,12 @@
      * playback position.
      */
     private boolean seeking = false;
+
+    /**
+     * True while the total-time label shows the time left instead of the duration; toggled by
+     * tapping the label.
+     */
+    private boolean showRemaining = false;
     private MediaControllerCompat.Callback mediaCallback;
 
     /**
@@ -216,6 +222,26 @@
             }
         });
 
+        // Tapping the total-time label switches between the duration and the time left. It is
+        // ignored while the seek bar is disabled, since the labels then show no real times.
+        allTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playSeekBar.isEnabled()) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                int duration = playerService.getDuration();
+                SimpleDateFormat sf = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
+                sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if (showRemaining) {
+                    allTimeText.setText("-" + sf.format(Math.max(0, duration - playerService.getPlaybackPosition())));
+                } else {
+                    allTimeText.setText(sf.format(duration));
+                }
+            }
+        });
+
         // 进度计时器
         progressTimer2 = new Timer();
         // The handler runs on the main looper because a TimerTask runs on the timer's own thread,
@@ -226,6 +252,15 @@
                 int currentPosition = playerService.getPlaybackPosition();
                 if (!seeking) {
                     playSeekBar.setProgress(currentPosition);
+                }
+
+                // In remaining-time mode the total label counts down from the playback position;
+                // for example, 75000 ms into a 300000 ms track shows "-03:45".
+                if (showRemaining) {
+                    int duration = playerService.getDuration();
+                    SimpleDateFormat sf = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
+                    sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    allTimeText.setText("-" + sf.format(Math.max(0, duration - currentPosition)));
                 }
 
                 // A changed position resets the stall counter and refreshes the play/pause icon;
